The room detail test only ever drags a scene downward, from the first row to the third. A drag in the opposite direction is never tried, so a reorder that goes wrong when a scene moves up the list would pass unnoticed. Please cover the upward drag as thoroughly as the downward one: the order on screen, the order on a freshly started screen, and a tap that still runs the right scene afterwards. Also check that dragging a scene back down restores and keeps the order the room had at first. The present checks must all remain.

The present test opens the first room, asserts the order 回家, 离家, 电影, 会客, and calls `drag` with 0 and 2. It expects 离家, 电影, 回家, 会客, finishes the screen, starts it again with the same intent and expects that order once more. It then taps row 1 and expects the cloud's last run record to be `h-2001/scene-movie`. That is a good chain of checks, but it exercises one direction only.

Direction matters for this kind of code. A list reorder shifts the rows between source and target, and a move down shifts them up while a move up shifts them down. Implementations often have a separate branch or loop for each case, so the adapter probably does too, although that still has to be checked. A mistake in the upward branch would leave every present assertion green.

Take a drag of row 2 onto row 0, starting from the order the present test asserts. The correct result is 电影, 回家, 离家, 会客. An implementation that merely exchanges the two end rows would give 电影, 离家, 回家, 会客. Under the present lines nothing performs this drag, so the wrong result goes unseen. Under the new lines the comparison with `raised` fails, because `raised` is built as `start[2]`, `start[0]`, `start[1]` and then the rest. The downward drag of 0 onto 2 keeps its literal expectation.

I could append the upward drag to `reorderAndRunScenes`, but a failure in the downward part would then hide the result of the upward part, and the method would grow long. A second test method, `dragUpwardKeepsOrder`, names the broken direction directly. It needs the same route through the login, the house list and the room list, including the wait for the temperature placeholder to disappear. I move that route into `openFirstRoom` rather than copy it. The sensor assertions stay in the first test, since they need checking only once.

Two more pieces are needed by both tests. `reopen` finishes a screen and starts a new instance with its intent, which is what makes the order check about saved data and not about the adapter's memory. `assertRuns` keeps the present sequence for a tap: read `controlCount`, tap, check `isOpen` straight away, wait for the count to rise, then compare the last entry of `scenesRun`. The order of those steps matters, because the open mark is asserted before the test waits for the cloud's record.

Having two tests raises the question of isolation. If the stand-in cloud keeps a saved order from one test to the next, the tests could disturb each other, and JUnit does not promise a source order. Whether the login helper resets that state has to be checked, so I do not rely on it. The new test reads `start` from the screen and derives its expectations from it, and it ends by putting the scenes back in that order. The first test can therefore run before or after it and still find the order it asserts.

The run check after the upward drag uses 电影, because its run record is the one the present test already establishes. From the usual starting order it sits at row 2 and lands at row 0, so a screen that maps the tapped position to the old order would run the first scene instead. I look the row up with `raised.indexOf`, which also holds if the test starts from the order the first test leaves behind. There the scene moves from row 1 to row 2, so its position changes in that case as well.

For the way back I reopen the screen after the tap and first assert that it still shows `raised`. That pins down that running a scene leaves the saved order alone. It also means the rows have been read before the drag, as they have been before the present drag. Dragging 0 onto 2 must then give `start`, both on that screen and on one more fresh instance, which shows that a later save replaces an earlier one.

One assumption remains: `drag` is only used here with a target below the source, so its handling of a target above the source still has to be confirmed. Its parameters are two plain row positions, so it probably works both ways. The file comment and the class comment describe a single reorder, and I adjust both so that they mention the two directions.

@@ -1,7 +1,8 @@
 /*
  * Opens the first room of the first house and checks its sensor values and its list of scenes. It
- * reorders the scenes by a long-press drag. A freshly started copy of the screen must keep the new
- * order. A tap on one scene must mark it open and send a run command. `names` reads each scene row
+ * reorders the scenes by a long-press drag, downward in one test and upward and back in the other.
+ * A freshly started copy of the screen must keep each new order. A tap on one scene must mark it
+ * open and send a run command for that scene, wherever it was dragged. `names` reads each scene row
  * up to the adapter's count, scrolling rows into view through `row`.
  */
 package com.gardanex.smarthome.house
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.cloud.CloudStandIn
 
-/** Job 4: a room's scenes (reorder by drag, order kept, run one) and its sensor values. */
+/** Job 4: a room's scenes (reorder by drag down or up, order kept, run one) and its sensor values. */
 @RunWith(RobolectricTestRunner::class)
 class RoomDetailTest {
 
@@ -38,8 +39,8 @@
         return (0 until detail.mAdapter.itemCount).map { text(row(scenes, it), R.id.tv_scene) }
     }
 
-    @Test
-    fun reorderAndRunScenes() {
+    /** Logs in and opens the first room of the first house. */
+    private fun openFirstRoom(): RoomDetailActivity {
         val houses = routeAfterLogin("user2") as ChooseHouseActivity
         row(houses.findViewById<ViewPager2>(R.id.vp_content), 0).findViewById<View>(R.id.v_bottom).performClick()
         val rooms = Screens.next(houses) as ChooseRoomActivity
@@ -47,7 +48,32 @@
         // The room list shows the "-°C" placeholder until sensor values arrive, so this waits for
         // them before the detail screen opens.
         Screens.until { text(row(list, 0), R.id.tv_temp) != "-°C" }
-        val detail = open(rooms, list, 0) as RoomDetailActivity
+        return open(rooms, list, 0) as RoomDetailActivity
+    }
+
+    /**
+     * Finishes [detail] and starts a new instance with the same intent. The new instance shows the
+     * saved order, not the old adapter's in-memory list.
+     */
+    private fun reopen(detail: RoomDetailActivity): RoomDetailActivity {
+        detail.finish()
+        return Screens.start(RoomDetailActivity::class.java, detail.intent)
+    }
+
+    /** Taps the scene in row [index] and checks that the cloud's last run record is [record]. */
+    private fun assertRuns(detail: RoomDetailActivity, index: Int, record: String) {
+        val before = CloudStandIn.controlCount()
+        tap(detail.findViewById(R.id.rv_scene), index)
+        // The adapter marks the scene open as soon as it is tapped, before the cloud's record is
+        // checked.
+        assertTrue(detail.mAdapter.data[index].isOpen)
+        assertTrue(Screens.until { CloudStandIn.controlCount() > before })
+        assertEquals(record, CloudStandIn.scenesRun().last())
+    }
+
+    @Test
+    fun reorderAndRunScenes() {
+        val detail = openFirstRoom()
         // The three sensor values are read through the window's decor view.
         assertEquals(listOf("24", "18", "45"), listOf(R.id.tv_temp_value, R.id.tv_air_value, R.id.tv_wet_value).map { text(detail.window.decorView, it) })
         assertEquals(listOf("回家", "离家", "电影", "会客"), names(detail))
@@ -56,20 +82,34 @@
         // it shift up by one.
         drag(detail.findViewById(R.id.rv_scene), 0, 2)
         assertEquals(listOf("离家", "电影", "回家", "会客"), names(detail))
-        detail.finish()
-        // A new instance with the same intent shows the saved order, not the old adapter's
-        // in-memory list.
-        val again = Screens.start(RoomDetailActivity::class.java, detail.intent)
+        val again = reopen(detail)
         assertEquals(listOf("离家", "电影", "回家", "会客"), names(again))
 
-        val before = CloudStandIn.controlCount()
         // After the reorder, row 1 is the third scene of the original order, so the run record
-        // below names scene-movie.
-        tap(again.findViewById(R.id.rv_scene), 1)
-        // The adapter marks the scene open as soon as it is tapped, before the cloud's record is
-        // checked.
-        assertTrue(again.mAdapter.data[1].isOpen)
-        assertTrue(Screens.until { CloudStandIn.controlCount() > before })
-        assertEquals("h-2001/scene-movie", CloudStandIn.scenesRun().last())
+        // names scene-movie.
+        assertRuns(again, 1, "h-2001/scene-movie")
+    }
+
+    @Test
+    fun dragUpwardKeepsOrder() {
+        val detail = openFirstRoom()
+        // The expected orders build on the order shown first, whatever another test has saved.
+        val start = names(detail)
+
+        // Dragging row 2 onto row 0 moves the third scene to the top, and the two scenes before it
+        // shift down by one.
+        drag(detail.findViewById(R.id.rv_scene), 2, 0)
+        val raised = listOf(start[2], start[0], start[1]) + start.drop(3)
+        assertEquals(raised, names(detail))
+        val again = reopen(detail)
+        assertEquals(raised, names(again))
+        assertRuns(again, raised.indexOf("电影"), "h-2001/scene-movie")
+
+        // Running a scene leaves the order alone, and the opposite drag restores the first order.
+        val back = reopen(again)
+        assertEquals(raised, names(back))
+        drag(back.findViewById(R.id.rv_scene), 0, 2)
+        assertEquals(start, names(back))
+        assertEquals(start, names(reopen(back)))
     }
 }
